Several climate states appear only in the main climate panel and never in the header strip: sync, auto, both fan-mode images, seat heating, auto recirculation, the single vent buttons and seat blowing. The class comment already says the update methods draw in both the panel and the header, so a header layout that carries these views goes stale. Every status view should follow the car's reports in both layouts, except the power button. A layout without a view should still be skipped. Both fan-mode images should share a single mode-to-level table.

The class comment says the report handlers call update methods that select views, set text or set drawable levels in both mAirContentView and mAirHeaderView. For a whole group of these methods that is not true. updateSync and updateAuto look up air_sync and air_auto in mAirContentView only. updateModeBlow and updateModeBlow2 do the same with air_fan_mode and air_fan_mode2. updateSeatHeat, onAirCycleAuto, onSetSingleFanMode and onSeatBlow also search only the content view. Whatever the header layout holds, those views never change.

The fan-mode methods have a second problem. updateModeBlow2 carries a full copy of the mode-to-level switch in updateModeBlow: 3 to 3, 4 to 8, 5 to 4, 6 to 5, 7 to 6, 10 to 9, and everything else to 0. Report 77 feeds one copy and report 87 feeds the other. The copies already differ in indentation. Any future correction to the table has to be made twice, and one copy could easily be missed.

The image methods also cast whatever Utils.findViewById returns straight to ImageView, then call getDrawable().setLevel without checking the drawable. That is safe enough while the only layout searched is the content layout for this car. It becomes a real hazard once the header is searched too. The header layout id is picked from several candidates, and I cannot assume each of them uses an ImageView with a source drawable under these ids.

So the work has three parts. The status views follow the reports in both layouts. Header layouts that lack a view, or hold something other than an image under an id, are tolerated. The blow-mode table exists once.

I want two small private helpers that loop over the pair mAirContentView and mAirHeaderView. One finds the view by id and sets it selected or clear when it exists. The other sets the drawable level only when the found view is an ImageView with a non-null drawable. A third private method returns the blow-mode level for a mode, using the same table as today. The visible update methods then shrink to one call each. For the two fan-mode methods that call is setLevelInLayouts with blowModeLevel(mode).

Copying each block once more with mAirHeaderView would be the obvious alternative, in the style the file already uses for air_ac. That would nearly double these methods and repeat the null checks eight more times. The file already has Utils.setViewSelected, which takes a view list. I do not want to route the selection path through it, because onSetSingleFanMode passes an id of -1 when the type is unlisted. I only know how Utils.findViewById followed by a null check behaves there, so staying with that pair keeps behaviour for unlisted types as close to today as I can. Utils.findViewById is probably also fine with a null header view, because other methods in this class already pass mAirHeaderView to it. That is worth a check before relying on it.

For the levels I keep getDrawable().setLevel rather than switching to setImageLevel. This keeps the exact drawable call that the file makes today. I only guard it with the instanceof and drawable checks. The guard does change one edge on the content side: a content ImageView without a drawable is now skipped instead of throwing. I think that is the right direction, and no layout that works today behaves differently.

Here is an example. Report 77 arrives with vs[0] equal to 4. Today air_fan_mode in the content layout goes to level 8 and the header stays as it was. With the change, blowModeLevel(4) returns 8, and every air_fan_mode image found in either layout is set to 8. A mode of 8, which the table does not list, gives level 0 in the content layout today and in both layouts afterwards. Report 87 with 10 gives level 9 on air_fan_mode2, now in both layouts.

A second example is report 30 with value 2. That calls updateSeatHeat with area 3, which still picks air_right_sheating. Today only the content image goes to level 2. With the change, the header copy goes to level 2 as well, if the header has one. For onSetSingleFanMode, report 18 with value 1 maps type 4 to air_mode_front and selects it in both layouts. An unlisted type still leaves viewid at -1 and goes through the same findViewById-and-null-check path as before.

Type 8 in onSetSingleFanMode maps to air_auto, the same id updateAuto uses. Both now reach the header, so the two paths stay consistent with each other. onSeatBlow keeps its choice between air_leftseat_blow and air_rightseat_blow from param. The mode value is still used directly as the level, now for both layouts.

I leave updatePower as it is. The class comment now names it as the one exception to drawing in both layouts. updateAcMax and the other empty overrides do nothing, so I word the comment around the update methods that draw something. The comments on updateModeBlow and updateModeBlow2 mention the image they drive, so they should also say it is now driven in both layouts. The example values in the updateModeBlow comment stay true, since the table is unchanged.

Nothing about sending changes. sendCmd, the C_ codes, the report ids registered in addAction and the module 4 volume handling are all untouched. The handlers still call the same public update methods with the same arguments. The class is still created with a context and a car, so its construction is unchanged. All the public and overriding signatures stay the same. Only private helpers are new.

A test should build a content view and a header view that both contain air_fan_mode and air_fan_mode2 images with level-list drawables. It should feed updateModeBlow and updateModeBlow2 the modes 3, 4, 5, 6, 7 and 10, plus one unlisted mode. The check is that both layouts show levels 3, 8, 4, 5, 6, 9 and 0. The test should also confirm that a header with no such image, or with a plain View under the id, causes no exception. The selection side needs the same treatment: updateSync(true), updateAuto(false) and onAirCycleAuto(true) should leave matching selected states in both layouts. onSetSingleFanMode with an unlisted type should select nothing in either layout.

@@ -4,8 +4,10 @@
  * setAreaTemperature or setDefogging. The setter picks one of the C_ codes and passes it to
  * sendCmd, which sends a "pressed" value and then a "released" value on channel 7. addAction
  * registers handlers for module 7 report ids and for module 4 volume ids 2 and 3. Those handlers
- * call the update methods, which select views, set text or set drawable levels in both
- * mAirContentView and mAirHeaderView. The fields templeft, tempright and tempunit cache the raw
+ * call the update methods, which select views, set text or set drawable levels. Every update
+ * method that draws something, except updatePower, writes to both mAirContentView and
+ * mAirHeaderView, and a layout that lacks the view is skipped. The fields templeft, tempright and
+ * tempunit cache the raw
  * temperature reports, so a unit change can redraw both sides.
  */
 package com.valdetra.air.canbus;
@@ -90,16 +92,58 @@
 
 	@Override
 	public void updateSync(boolean SYNC) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null)
-			v.setSelected(SYNC);
+		setSelectedInLayouts(R.id.air_sync, SYNC);
 	}
 
 	@Override
 	public void updateAuto(boolean Auto) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null)
-			v.setSelected(Auto);
+		setSelectedInLayouts(R.id.air_auto, Auto);
+	}
+
+	/**
+	 * Selects or clears the view with this id in the content panel and in the header. A layout
+	 * without the view is skipped.
+	 */
+	private void setSelectedInLayouts(int viewid, boolean selected) {
+		for (View layout : new View[] { mAirContentView, mAirHeaderView }) {
+			View v = Utils.findViewById(layout, viewid);
+			if (v != null)
+				v.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Sets the drawable level of the image with this id in the content panel and in the header.
+	 * Views that are not images, and images without a drawable, are skipped.
+	 */
+	private void setLevelInLayouts(int viewid, int level) {
+		for (View layout : new View[] { mAirContentView, mAirHeaderView }) {
+			View v = Utils.findViewById(layout, viewid);
+			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
+				((ImageView) v).getDrawable().setLevel(level);
+		}
+	}
+
+	/**
+	 * Turns a reported blow mode into a fan-mode drawable level; any mode not listed gives 0.
+	 */
+	private int blowModeLevel(int mode) {
+		switch (mode) {
+			case 3:
+				return 3;
+			case 4:
+				return 8;
+			case 5:
+				return 4;
+			case 6:
+				return 5;
+			case 7:
+				return 6;
+			case 10:
+				return 9;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -151,77 +195,18 @@
 	}
 
 	public void updateModeBlow2(int area, int mode) {
-		 // Same mode-to-level table as updateModeBlow, but it drives the second fan-mode image;
-		 // report 87 feeds this method and report 77 feeds the other.
-		 ImageView v = (ImageView) Utils.findViewById(mAirContentView, R.id.air_fan_mode2);
-	        int level = 0;
-	        switch (mode) {
-	            case 3:
-	                level = 3;
-	                break;
-
-	            case 4:
-	                level = 8;
-	                break;
-
-	            case 5:
-	                level = 4;
-	                break;
-
-	            case 6:
-	                level = 5;
-	                break;
-
-	            case 7:
-	                level = 6;
-	                break;
-
-	            case 10:
-	                level = 9;
-	                break;
-	            default:
-	                break;
-	        }
-	        if (v != null)
-	            v.getDrawable().setLevel(level);
+		 // Same mode-to-level table as updateModeBlow, but it drives the second fan-mode image in
+		 // both layouts; report 87 feeds this method and report 77 feeds the other.
+		 setLevelInLayouts(R.id.air_fan_mode2, blowModeLevel(mode));
 		
 	}
 	
 	@Override
 	public void updateModeBlow(int area, int mode) {
-        // Turns a reported blow mode into a level of the fan-mode drawable. For example, mode 4
-        // gives level 8 and mode 10 gives level 9, while any mode not listed gives level 0.
-        ImageView v = (ImageView) Utils.findViewById(mAirContentView, R.id.air_fan_mode);
-        int level = 0;
-        switch (mode) {
-            case 3:
-                level = 3;
-                break;
-
-            case 4:
-                level = 8;
-                break;
-
-            case 5:
-                level = 4;
-                break;
-
-            case 6:
-                level = 5;
-                break;
-
-            case 7:
-                level = 6;
-                break;
-
-            case 10:
-                level = 9;
-                break;
-            default:
-                break;
-        }
-        if (v != null)
-            v.getDrawable().setLevel(level);
+        // Turns a reported blow mode into a level of the fan-mode drawable in both layouts. For
+        // example, mode 4 gives level 8 and mode 10 gives level 9, while any mode not listed gives
+        // level 0.
+        setLevelInLayouts(R.id.air_fan_mode, blowModeLevel(mode));
 
 	}
 	
@@ -273,9 +258,7 @@
 			viewid = R.id.air_right_sheating;
 		}
 
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-		if (v != null)
-			v.getDrawable().setLevel(level);
+		setLevelInLayouts(viewid, level);
 	}
 
 	@Override
@@ -304,10 +287,7 @@
 	}
 
 	public void onAirCycleAuto(boolean b) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_cycle_auto);
-		if (v != null) {
-			v.setSelected(b);
-		}
+		setSelectedInLayouts(R.id.air_cycle_auto, b);
 	}
 
 	/**
@@ -339,10 +319,7 @@
 				break;
 		}
 
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(open);
-		}
+		setSelectedInLayouts(viewid, open);
 	}
 
 	public void onSeatBlow(int param, int mode) {
@@ -353,9 +330,7 @@
 			viewid = R.id.air_rightseat_blow;
 		}
 		
-		ImageView v = (ImageView) Utils.findViewById(mAirContentView, viewid);
-		if(v != null)
-			v.getDrawable().setLevel(mode);
+		setLevelInLayouts(viewid, mode);
 	}
 	
 	@OnClick(2131361886)
